The plans screen stacks memberships, offers and packages one below another, each always at full length. Someone who only wants the packages has to get past every membership and offer first, and nothing on the screen shortens the way. Let the user tap a section's title to fold its list away and tap again to bring it back. While a section is folded, its title should show how many plans it holds, for example "Offers (3)". A fold should hold when the lists refresh and when the user returns to the screen's view. Unfolded sections look as they do today.

The three bind methods all have the same shape today. Each writes a title and a description from string resources, shows or hides a group depending on whether the list is empty, and submits the list to its adapter. The only thing that decides how much room a section takes while its list is shown is therefore the length of the list. The title labels are plain text: nothing in these methods gives them any behaviour, and initViews attaches the three adapters and then moves straight on to the back button.

The need follows from that layout. With, say, six memberships and four offers, the packages come after ten rows that a user may have no interest in. The title is the natural thing to tap, because it names the section and remains on screen when the list itself is gone. So I want a tap on quantityLabel, discountLabel or taxLabel to toggle firstListView, secondListView or thirdListView respectively.

I considered folding through the existing groups, since firstGroup, secondGroup and thirdGroup already have their visibility switched. That does not suit the purpose. Those switches express whether the section has anything in it, and the title probably sits inside at least some of the groups, so hiding a group could take away the very label the user needs for unfolding. It would also be undone by the next delivery, because a non-empty list sets the group visible again. Hiding only the list view keeps the two questions apart.

Submitting an empty list to the adapter while folded is the other shortcut. It would work visually, but the adapter would lose its content and I would have to keep the real list somewhere to give it back. Leaving submitList as it is means the adapter is always current, even while its list is hidden, and unfolding only has to change a visibility.

A folded section needs to look different from an empty one, otherwise a user who folded it a while ago may think the plans are gone. Adding the number of plans to the title solves this without a new string or icon. It does mean the title can no longer be written in one go by the bind method alone, since a tap has to rewrite it too. So each section needs a little memory: its title resource, whether it is folded, and the size of the list bound last. A small private class holds those three, with one instance per section.

Re-running the whole bind method on a tap would avoid storing the count, but I do not want that. A bind method may do more than its own section; bindMemberships in particular probably touches the visibility of other sections as well. A tap on the memberships title should not change what is shown for offers or packages. Rewriting only the title and toggling only the list keeps the effect of a tap local.

Take three offers, and suppose the title resource reads "Offers". Under the present lines discountLabel reads "Offers", secondGroup is visible and the list is submitted; a tap on the label has no handler here to react to it. Under the new lines the first delivery gives the same result: the title is "Offers", the group is visible, the list is submitted. After a tap, secondListView is gone and the title reads "Offers (3)". A second tap shows the list and restores "Offers".

Now let a refresh deliver five offers while the section is folded. The present bindOffers has no notion of a fold, so a list hidden by other means would keep its old title and no sign of the change. With the new lines the count becomes 5, the title reads "Offers (5)", and the list is kept hidden. If the refresh delivers an empty list instead, secondGroup goes to gone exactly as it does now, and the title, should it sit outside the group, reads "Offers (0)".

The order inside the bind methods matters a little. I call the shared helper after the group's visibility is set, because a group that drives the visibility of its members could otherwise bring the list back right after I hid it. The helper also only ever hides. If bind showed the list whenever the section is unfolded, a delivery of packages could reveal thirdListView after bindMemberships had hidden it for its own reason. Only a tap shows a list again, and a tap requires a visible title. That taxLabel is hidden together with thirdListView in that case is still to be checked.

The state lives in fragment fields rather than in the view, so when the view is destroyed and built again while the fragment lives on, the first delivery to the new view applies the fold. A recreated fragment starts unfolded. I think that is acceptable for a reading convenience, and saving it across recreation would be a separate wish. The click listener is set in initViews after the adapters are attached. I leave it undebounced, because two quick taps should fold and unfold; dropping the second would leave the section in a state the user did not ask for.

For callers nothing moves. The injector constructs XpassPlansFragment with a view model factory, and a test opens it through the navigation host; the constructor is untouched, and everything I add is private. The one thing the labels must satisfy is being text views, which the setText calls already suggest, so the helpers take TextView for the title and plain View for the list. That needs one import.

A test should pin down four things. Titles are plain and the lists unaffected before any tap. One tap hides only that section's list and adds the right count, and a second tap reverses both. A new list delivered while folded updates the number and leaves the list hidden. And after the view is destroyed and recreated on the same fragment, the section comes back folded once its list has been delivered.

@@ -11,6 +11,7 @@
 
 import adapters.PlanListAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -55,6 +56,58 @@
     private lateinit var adapterMemberships: PlanListAdapter
 
     /**
+     * What the fragment remembers about one foldable section: the resource of its title, whether
+     * the user has folded its list away, and the size of the list bound last.
+     */
+    private class PlanSection(val titleId: Int) {
+        var folded = false
+        var count = 0
+    }
+
+    /**
+     * The sections belong to the fragment and not to its view, so a fold survives the view being
+     * destroyed and created again.
+     */
+    private val membershipsSection = PlanSection(ResourceIds2.membershipsTitle)
+    private val offersSection = PlanSection(ResourceIds2.offersTitle)
+    private val packagesSection = PlanSection(ResourceIds2.packagesTitle)
+
+    /**
+     * Writes the title of a section. A folded section also shows how many plans it holds, as in
+     * "Offers (3)", so that it is not mistaken for an empty one.
+     */
+    private fun showSectionTitle(section: PlanSection, titleLabel: TextView) {
+        val title = requireContext().getString(section.titleId)
+        titleLabel.text = if (section.folded) "$title (${section.count})" else title
+    }
+
+    /**
+     * Applies a newly delivered list size to a section and keeps a folded list hidden.
+     */
+    private fun bindSection(section: PlanSection, titleLabel: TextView, listView: View, count: Int) {
+        section.count = count
+        showSectionTitle(section, titleLabel)
+
+        // This never shows the list, because bindMemberships may have hidden the packages list for
+        // its own reason. Only a tap on the title shows a list again.
+        if (section.folded) {
+            listView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the list of that section. Other sections are not
+     * touched.
+     */
+    private fun setUpFolding(section: PlanSection, titleLabel: TextView, listView: View) {
+        titleLabel.setOnClickListener {
+            section.folded = !section.folded
+            listView.setVisibility(if (section.folded) View.GONE else View.VISIBLE)
+            showSectionTitle(section, titleLabel)
+        }
+    }
+
+    /**
      * Observer fields are built once per fragment, and each only forwards its value to the
      * matching bind or handle method.
      */
@@ -79,9 +132,10 @@
     private fun bindMemberships(list: List<XpassPlansListModel>) {
         val views = viewBinding
 
-        views.quantityLabel.setText(requireContext().getString(ResourceIds2.membershipsTitle))
         views.priceLabel.setText(requireContext().getString(ResourceIds2.membershipsDescription))
         views.firstGroup.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
+        // Runs after the group is set, so that the group cannot bring a folded list back.
+        bindSection(membershipsSection, views.quantityLabel, views.firstListView, list.size)
 
         adapterMemberships.submitList(list)
 
@@ -105,9 +159,9 @@
     private fun bindOffers(list: List<XpassPlansListModel>) {
         val views = viewBinding
 
-        views.discountLabel.setText(requireContext().getString(ResourceIds2.offersTitle))
         views.totalLabel.setText(requireContext().getString(ResourceIds2.offersDescription))
         views.secondGroup.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
+        bindSection(offersSection, views.discountLabel, views.secondListView, list.size)
 
         adapterOffers.submitList(list)
     }
@@ -128,9 +182,9 @@
         val views = viewBinding
 
         views.noteLabel.setText(requireContext().getString(ResourceIds2.packagesHeader))
-        views.taxLabel.setText(requireContext().getString(ResourceIds2.packagesTitle))
         views.shippingLabel.setText(requireContext().getString(ResourceIds2.packagesDescription))
         views.thirdGroup.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
+        bindSection(packagesSection, views.taxLabel, views.thirdListView, list.size)
 
         adapterPackages.submitList(list)
     }
@@ -234,6 +288,11 @@
         views.secondListView.adapter = adapterOffers
         views.firstListView.adapter = adapterMemberships
         views.thirdListView.adapter = adapterPackages
+
+        // These taps are not debounced: two quick taps fold a section and unfold it again.
+        setUpFolding(membershipsSection, views.quantityLabel, views.firstListView)
+        setUpFolding(offersSection, views.discountLabel, views.secondListView)
+        setUpFolding(packagesSection, views.taxLabel, views.thirdListView)
 
         val runner = views.backButton.findViewTreeLifecycleOwner()
 
